When a tip is being submitted and the user leaves the location screen, for example by switching apps or turning the screen off, the submit result can arrive while the screen is in the background. Today that result is simply dropped. When the user comes back, the "please wait" dialog spins forever and cannot be cancelled. The tip may well have been sent, but the screen never finishes and never reports a failure. The outcome of a submission must reach the screen even if it arrives while the screen is in the background, and it should be shown when the user returns.

Right now the result receiver is registered in onResume and unregistered in onPause. The comment in onResume says results are "only handled while the activity is in the foreground". BorgertipService runs on its own once submitTip has started it, so its SUBMIT_OK or SUBMIT_FAILED broadcast can arrive at any time. If it arrives between onPause and the next onResume, no receiver is registered and the broadcast is gone for good.

The damage comes from how the wait dialog is managed. showProgressDialog sets mProgress to true, and only mReceiver sets it back to false and dismisses mProgressDialog. With the broadcast lost, nothing ever does that. The dialog is created through ProgressDialog.show with only a title and a message, so it is probably not cancellable. The user is stuck on a spinning dialog. onSaveInstanceState also writes "PROGRESS" as true, so even a recreated activity brings the dead dialog back in onCreate.

Here is an example. The user taps send with help popups off, submitTip starts the service, and the user switches to another app. The service then broadcasts "dk.evbefen.borgertip.SUBMIT_OK". Today that broadcast reaches nobody. On return, onResume registers the receiver again, but the broadcast has already been sent. The wait dialog stays up, finishTip never runs, and GlobalState.HasJustSubmitted stays false, although the tip went through. With SUBMIT_FAILED the user never sees dialog 3 and cannot tell that the tip should be sent again.

One option is to keep the current registration and just move it earlier. Another is to keep the receiver registered for the whole life of the activity and act on results immediately, even in the background. That second option would dismiss the dialog and maybe call finish while the user is elsewhere, which is acceptable for SUBMIT_OK. But dialog 3 or dialog 2 would then be shown on a screen that is not visible. Most of all, the handling would be split between "now" and "later" in ways that are hard to reason about.

So I want two things. First, the receiver lives from onCreate to onDestroy, so the broadcast is always caught. Second, the handling itself is deferred until the activity is in the foreground again. The receiver checks a flag that is true between onResume and onPause. If the flag is false, it only stores the broadcast action in a field. onResume then hands that stored action to the same handling code.

To share that code, the body of onReceive moves into a private method that takes the action string. It keeps the existing order: dismiss the wait dialog and clear mProgress, then show dialog 2 or call finishTip on success, or show dialog 3 on failure. The only change inside it is reading the given action instead of intent.getAction(). Both call sites pass the same action text the service sends, so the strings compared are unchanged. The flag starts as false, because a result can arrive after onCreate has registered the receiver but before the first onResume. That result is then held until onResume as well.

Registration moves into onCreate, right after mDataAccess is created. It uses the same IntentFilter with the same two actions and the same registerReceiver call as before. mReceiver is a field initialised at construction, so it already exists by then. The try/catch around unregisterReceiver moves with its comment from onPause into a new onDestroy. onPause keeps stopping location updates and now also clears the foreground flag. The comment in onResume about registration is wrong after this change, so it is replaced. The Javadoc on mReceiver is reworded so it describes receiving and deferring, and the success and failure details move to the new handling method.

Recreation is the next edge case. If the activity is destroyed and rebuilt while a result is waiting, the stored action would be lost with the old instance. So it is saved in onSaveInstanceState under its own key next to "PROGRESS" and "DIALOG", and read back in onCreate in the same block. In the recreated activity, onCreate shows the wait dialog again from "PROGRESS" and assigns mProgressDialog. onResume then finds the restored action and dismisses that new dialog before acting on the result. A broadcast that arrives after onSaveInstanceState, or in the short gap between onDestroy and the next onCreate, can still be missed. But that window is much smaller than the whole background period it replaces. getString returns null when the key is absent, which matches "nothing pending".

In onResume the pending result is handled after location updates are restarted. If the outcome is SUBMIT_OK without help popups, finishTip calls finish from onResume, which Android allows. The following onPause then stops the location updates again, as it always does. The field is cleared before the handler runs, so the result cannot be handled twice, even if the handler leads to another pause and resume. Only one submission can be in flight because the wait dialog blocks the send button. So one stored action is enough, and if two ever arrived, the latest would win.

Nothing visible to callers changes in the normal flow. When the result arrives while the screen is in front, onReceive calls the handler at once, and the dismiss, dialog and finish behaviour is exactly as before. The intent that starts the activity, the extras sent to BorgertipService and the broadcast action names all stay as they are. The new bundle key only adds a value, and the existing "PROGRESS" and "DIALOG" keys keep their meaning.

With the new lines, the earlier example goes like this. SUBMIT_OK arrives while the flag is false, so the stored action becomes "dk.evbefen.borgertip.SUBMIT_OK". On return, onResume clears the stored action and calls the handler. The handler sets mProgress to false, dismisses the dialog, and, with help popups off, calls finishTip, which sets GlobalState.HasJustSubmitted and finishes. With SUBMIT_FAILED, the user returns to a closed wait dialog and dialog 3 showing, and mCurrentDialog is 3.

A test should start a submission, move the activity to the background, deliver SUBMIT_OK, and check that the activity has not acted yet. After resuming, it should check that the wait dialog is gone and the activity has finished with HasJustSubmitted set. A second case should do the same with SUBMIT_FAILED and expect dialog 3. A third case should recreate the activity while a result is pending and check that the result is still handled after the resume.

@@ -77,6 +77,16 @@
     private boolean mLocationStarted = false;
     private boolean mLocationPaused = false;
     /**
+     * True between onResume and onPause. A submit result that arrives while it is false is kept
+     * in mPendingResult and handled when the activity comes back to the foreground.
+     */
+    private boolean mResumed = false;
+    /**
+     * Action of a submit result broadcast that arrived while the activity was not in the
+     * foreground, or null when none is waiting. It is saved as "PENDING_RESULT".
+     */
+    private String mPendingResult;
+    /**
      * Number of the makeDialog dialog now showing, or -1 when none is. It is saved as "DIALOG" so
      * the same dialog can be rebuilt after recreation.
      */
@@ -113,6 +123,7 @@
         {
             mProgress = savedInstanceState.getBoolean("PROGRESS");
             mCurrentDialog = savedInstanceState.getInt("DIALOG");
+            mPendingResult = savedInstanceState.getString("PENDING_RESULT");
 
             if(mProgress)
             {
@@ -139,6 +150,13 @@
         mGIS34MapView = (GIS34MapView) findViewById(R.id.web_map);
 
         mDataAccess = new DataAccess();
+
+        // The receiver stays registered from here until onDestroy, so a submit result is not lost
+        // while the activity is in the background. mReceiver holds such a result until onResume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("dk.evbefen.borgertip.SUBMIT_OK");
+        filter.addAction("dk.evbefen.borgertip.SUBMIT_FAILED");
+        registerReceiver(mReceiver, filter);
 
         // Once the map has loaded, zoom in, mark tracking as active in the toolbar icon and start
         // following the device.
@@ -347,13 +365,7 @@
     public void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("dk.evbefen.borgertip.SUBMIT_OK");
-        filter.addAction("dk.evbefen.borgertip.SUBMIT_FAILED");
-
-        // The receiver is registered here and unregistered in onPause, so submit results are only
-        // handled while the activity is in the foreground.
-        registerReceiver(mReceiver, filter);
+        mResumed = true;
 
         // Location updates that onPause stopped start again.
         if (mLocationStarted && mLocationPaused) {
@@ -363,52 +375,77 @@
             startService(service);
             mGIS34MapView.registerLocationReceiver();
         }
-    }
-
-
-
-    /**
-     * Handles the outcome broadcast from BorgertipService. On success it shows dialog 2 (help
-     * popups on) or finishes right away; on failure it shows dialog 3.
+
+        // A submit result that arrived while the activity was in the background is handled now,
+        // which closes the wait dialog and shows the outcome.
+        if (mPendingResult != null) {
+            String action = mPendingResult;
+            mPendingResult = null;
+            handleSubmitResult(action);
+        }
+    }
+
+
+
+    /**
+     * Receives the outcome broadcast from BorgertipService. While the activity is in the
+     * foreground the outcome is handled at once; otherwise it is kept until onResume.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The wait dialog is closed for both outcomes. A failing dismiss, for example when the
-            // dialog is no longer attached, is logged and the result is still handled.
-            if(mProgressDialog!=null)
-            {
-                mProgress =false;
-                try
-                {
-                mProgressDialog.dismiss();}
-                catch (Exception e)
-                {
-                    Utils.log("dialog " + e.toString());
-                }
-            }
-
-            if(intent.getAction().equals("dk.evbefen.borgertip.SUBMIT_OK")) {
-
-                if(mDataAccess.getShowHelpPopups())
-                {
-                    makeDialog(2);
-                }
-                else
-                {
-                    finishTip();
-                }
-
-            } else {
-            if(intent.getAction().equals("dk.evbefen.borgertip.SUBMIT_FAILED")) {
-                makeDialog(3);
-            }
-            }
+            // A result shown in the background would go unseen, so it is only remembered here
+            // and handled by onResume.
+            if(!mResumed)
+            {
+                mPendingResult = intent.getAction();
+                return;
+            }
+
+            handleSubmitResult(intent.getAction());
         }
 
     };
+
+    /**
+     * Handles the outcome of a submit. On success it shows dialog 2 (help popups on) or finishes
+     * right away; on failure it shows dialog 3.
+     */
+    private void handleSubmitResult(String action) {
+
+        // The wait dialog is closed for both outcomes. A failing dismiss, for example when the
+        // dialog is no longer attached, is logged and the result is still handled.
+        if(mProgressDialog!=null)
+        {
+            mProgress =false;
+            try
+            {
+            mProgressDialog.dismiss();}
+            catch (Exception e)
+            {
+                Utils.log("dialog " + e.toString());
+            }
+        }
+
+        if(action.equals("dk.evbefen.borgertip.SUBMIT_OK")) {
+
+            if(mDataAccess.getShowHelpPopups())
+            {
+                makeDialog(2);
+            }
+            else
+            {
+                finishTip();
+            }
+
+        } else {
+        if(action.equals("dk.evbefen.borgertip.SUBMIT_FAILED")) {
+            makeDialog(3);
+        }
+        }
+    }
 
 
 
@@ -420,12 +457,19 @@
         // service is told to stop listening. onResume starts them again.
         mGIS34MapView.unRegisterLocationReceiver();
         mLocationPaused = true;
+        mResumed = false;
 
         Intent service = new Intent(getBaseContext(), GIS34LocationService.class);
         service.addCategory("dk.evbefen.oplenlayers.STOP_LISTENING");
         startService(service);
 
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The receiver lives as long as the activity, so it is unregistered only here.
         try
         {
         // Wrapped in try because unregistering a receiver that is not registered throws
@@ -652,6 +696,7 @@
         outState.putBoolean("PROGRESS", this.mProgress);
         // These keys must match the ones read in onCreate.
         outState.putInt("DIALOG", this.mCurrentDialog);
+        outState.putString("PENDING_RESULT", this.mPendingResult);
     }
 
     @Override
